The deal search form forgets what the user entered when the system destroys and recreates its screen. The airports go back to HAN to SGN, the passengers to one adult, and the airline to the "all" entry. If this happens while the location picker is open for the departure side, the picked airport replaces the destination instead. A recreated form should come back with the airports, passenger counts and airline it had, and a pick should land on the side it was opened for. A newly opened form should start exactly as it does today.

The form keeps everything the user chooses in plain fields: fromAirport, toAirport, the three counts numAdults, numChilds and numInfants, selectedAirline, FilterTypeWayFlight, and the flag isSelectFrom. That works as long as the fragment instance lives. When the system destroys the activity, or the whole process, and later rebuilds the screen, the platform creates a new instance and hands it the saved state, and only what went into that state can come back.

Nothing of the form goes into it. onCreate passes savedInstanceState to super and then moves on to the analytics call and the result listener, without reading anything from it for the form. The fields therefore keep their initial values: HAN to SGN, as the class comment says, and 1, 0 and 0 for the counts. selectedAirline is null on the new instance, so the check in onViewCreated gives it allAirlineInfo, and an airline filter disappears with no sign to the user but the label reading "all".

The flag is the worse part, because it leads to a wrong value rather than a lost one. isSelectFrom is set just before the location picker opens and read when the result arrives. The picker is a separate screen, so the user can easily leave the app while it is open. If the process goes away in that time, the recreated form has isSelectFrom at false, the default of a Java boolean, whatever side the user had tapped.

Take a form set to DAD to SGN with 2 adults, 1 child, 0 infants and an airline with aid 5. Under the present lines, recreation gives HAN to SGN, 1 adult, no children and the "all" entry. A search from there is valid, so the user gets deals for another route and another party. With the state saved, the same form comes back as DAD to SGN with 2, 1 and 0, and selectedAirline again has aid 5.

Now take an untouched form where the user taps the departure and the app is killed behind the picker. Back in the picker, the user chooses DAD. At present the flag reads false, so DAD replaces the destination and the form shows HAN to DAD. With the flag restored to true, DAD replaces the departure and the form shows DAD to SGN, which is what the user asked for.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate. I prefer onCreate to onViewCreated because the form may sit behind the picker on the back stack with no view of its own. In that position onCreate can run while onViewCreated does not, and the screen may then be destroyed a second time. If the fields are filled in onCreate, the second save writes the right values again. If they were filled only with the view, the second save would store the defaults.

That also means neither side may touch a view. Saving reads only fields, and restoring sets only fields. The labels need nothing extra, since onViewCreated ends with setups, and that fills them from the current state once the views are bound.

For the airports I store the objects themselves. The picker result already arrives as a parcelable of the same type, so they should go through a Bundle without trouble. That keeps code, name and location together and avoids copying fields one by one. A null endpoint is stored as null and comes back as null, so the checks that already allow for a missing endpoint keep their meaning.

The airline is different. I know of no place that parcels FlightsAirlineInfoResponse, so I do not want to rely on it being parcelable. One option is to save only the aid and look the airline up again in the session list when the view is created. After a process restart that list may well not be loaded yet, and the lookup would then fall back to "all" and widen the search without telling anyone. The form needs only the aid for the filter and the name for the label, so I save both and build the object again with setAid and setName, which onViewCreated already uses for its own entry.

The "all" entry, with aid -1, is better left out of the state. Its name comes from a string resource, and a language change is one of the things that recreates a screen, so a stored name could come back in the old language. When no airline is saved, selectedAirline stays null and the existing default in onViewCreated makes a fresh entry. A restored airline is not null, so that same check leaves it alone.

A saved state can also exist without the form's values in it, since a fragment's state bundle may be handed over empty or hold only what the superclass wrote. Reading the counts blindly in that case would give zero adults, which is worse than the default. I therefore look for the departure key first and return when it is absent, which keeps the values of a new form. Saving always writes that key, even for a null endpoint, so it is a reliable marker.

I leave FilterTypeWayFlight out on purpose. It follows the return switch, and a switch with an id normally has its checked state restored by the platform after the view is created, which probably fires the listener and sets the field again. That should be confirmed on a device. A passenger sheet left open across a recreation is a separate matter, because its callback may not survive; that also needs checking on its own.

For other code nothing changes. SearchFragment and SearchTicketsFragment open the form through newInstance(), and a form opened that way has no saved state, so it skips the restoring step and starts with the same values as before. The key names are private to this class, and they carry a prefix so they do not clash with anything the superclass may store in the same Bundle.

A test should fill the form with values other than the defaults, recreate the activity and check both airport codes, the three counts and the selected aid. A second should open the picker for the departure, recreate, deliver DAD and expect it as the departure with SGN still the destination. A third should recreate twice with the form behind the picker, because that is the case a view-bound restore would get wrong. Finally, a form with "all" selected should come back with aid -1 and send no airline filter.

@@ -1,7 +1,9 @@
 /*
  * Collects a hot-ticket deal search (origin and destination airports, passenger counts, an airline
  * filter and a one-way or return switch) and opens a deal list screen with the resulting request.
- * The airports start as HAN to SGN. They can be swapped, or replaced by a fragment result from the
+ * The airports of a new form start as HAN to SGN, while a form recreated from saved state takes
+ * back the airports, passenger counts, airline and picked side it had, through onSaveInstanceState
+ * and restoreSearchForm. The airports can be swapped, or replaced by a fragment result from the
  * location picker, with isSelectFrom recording which side was being picked. Passenger counts come
  * back through a PassengerBottomSheet callback, and an airline choice comes back as an EventBus
  * event matched by request code, which is only received between onResume and onPause.
@@ -60,6 +62,29 @@
      */
     private static final int AIRLINE_BOOTOM_DIALOG_CODE = 1235;
 
+    /**
+     * Keys of the search form in the saved instance state, written by onSaveInstanceState and read
+     * by restoreSearchForm. The departure key is always written, even for a null endpoint, so its
+     * presence tells whether a state holds a form at all.
+     */
+    private static final String STATE_FROM_AIRPORT = "deals_ticket.from_airport";
+    private static final String STATE_TO_AIRPORT = "deals_ticket.to_airport";
+    private static final String STATE_ADULTS = "deals_ticket.adults";
+    private static final String STATE_CHILDS = "deals_ticket.childs";
+    private static final String STATE_INFANTS = "deals_ticket.infants";
+
+    /**
+     * Holds isSelectFrom, so a location picker that outlives this instance still fills the side it
+     * was opened for.
+     */
+    private static final String STATE_SELECT_FROM = "deals_ticket.select_from";
+
+    /**
+     * Written only for a real airline. When they are missing, the "all" entry is selected.
+     */
+    private static final String STATE_AIRLINE_ID = "deals_ticket.airline_id";
+    private static final String STATE_AIRLINE_NAME = "deals_ticket.airline_name";
+
     @BindView(R.id.startAirport)
     TextView tvFromAirport;
 
@@ -94,6 +119,9 @@
     FlightsAutoCompleteItemResponse fromAirport;
     FlightsAutoCompleteItemResponse toAirport;
 
+    /**
+     * Passenger counts of a new form; a recreated form gets its saved counts back in onCreate.
+     */
     int numAdults = 1;
     int numChilds = 0;
     int numInfants = 0;
@@ -105,7 +133,9 @@
 
     /**
      * Set just before opening the location picker and read when its result arrives, to decide
-     * which endpoint the picked airport replaces.
+     * which endpoint the picked airport replaces: the departure when true, the destination when
+     * false. Saved with the form, because this instance can be destroyed and recreated while the
+     * picker is open.
      */
     boolean isSelectFrom;
 
@@ -271,6 +301,12 @@
         super.onCreate(savedInstanceState);
         Analytics.getInstance().logEvent(R.string.screen_Home_Hunting);
 
+        // Done here and not in onViewCreated, because a form behind the location picker can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreSearchForm(savedInstanceState);
+        }
+
         // Registered in onCreate so the listener exists before the picker returns. Bundles without
         // the airport key are ignored, and the parcelable replaces whichever side isSelectFrom
         // points to.
@@ -346,6 +382,31 @@
         }
     }
 
+    /**
+     * Stores the choices made in the form, so that restoreSearchForm can put them back after the
+     * screen is recreated. Reads only fields, because it can run while the form has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_FROM_AIRPORT, fromAirport);
+        outState.putParcelable(STATE_TO_AIRPORT, toAirport);
+
+        outState.putInt(STATE_ADULTS, numAdults);
+        outState.putInt(STATE_CHILDS, numChilds);
+        outState.putInt(STATE_INFANTS, numInfants);
+
+        outState.putBoolean(STATE_SELECT_FROM, isSelectFrom);
+
+        // The "all" entry (aid -1) is left out: onViewCreated selects a fresh one by default, with
+        // its name in the current language.
+        if (selectedAirline != null && selectedAirline.getAid() != -1) {
+            outState.putInt(STATE_AIRLINE_ID, selectedAirline.getAid());
+            outState.putString(STATE_AIRLINE_NAME, selectedAirline.getName());
+        }
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -373,13 +434,43 @@
         airlineTags.add(0, allAirlineInfo);
 
         // Defaults to "all" only when nothing has been chosen yet, keeping an earlier choice
-        // across view recreation.
+        // across view recreation, as well as one restored from saved state in onCreate.
         if (selectedAirline == null) {
             selectedAirline = allAirlineInfo;
         }
 
         setups();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, e.g. a form left as DAD to SGN with 2 adults
+     * comes back as that and not as HAN to SGN with 1 adult. Sets only fields; the labels are
+     * filled from them by setups once the view exists.
+     */
+    void restoreSearchForm(Bundle savedState) {
+        // A state without a form in it leaves the values of a new form in place.
+        if (!savedState.containsKey(STATE_FROM_AIRPORT)) {
+            return;
+        }
+
+        fromAirport = (FlightsAutoCompleteItemResponse) savedState.getParcelable(STATE_FROM_AIRPORT);
+        toAirport = (FlightsAutoCompleteItemResponse) savedState.getParcelable(STATE_TO_AIRPORT);
+
+        numAdults = savedState.getInt(STATE_ADULTS);
+        numChilds = savedState.getInt(STATE_CHILDS);
+        numInfants = savedState.getInt(STATE_INFANTS);
+
+        isSelectFrom = savedState.getBoolean(STATE_SELECT_FROM);
+
+        // Rebuilt from its id and name instead of being looked up in the session airlines, which
+        // may not be loaded yet after a process restart.
+        if (savedState.containsKey(STATE_AIRLINE_ID)) {
+            FlightsAirlineInfoResponse airlineInfo = new FlightsAirlineInfoResponse();
+            airlineInfo.setAid(savedState.getInt(STATE_AIRLINE_ID));
+            airlineInfo.setName(savedState.getString(STATE_AIRLINE_NAME));
+            selectedAirline = airlineInfo;
+        }
     }
 
     /**
